The limit screen builds its list of monitored apps once, when it is created, and never again. If an app is uninstalled, or something changes while the user is away in the per-app limit screen or elsewhere, the list stays stale until the screen is reopened. A label that appears in several chosen rows of app_choice is listed several times. The entries come in whatever order the system reports packages, which makes them hard to scan. The list should be rebuilt whenever the screen comes back into view, list each chosen app once, sort by label, and keep the user's scroll position.

Today `onCreate` sets `flag_limit`, calls `setListView()` once, and wires the click listener and the back button. `setListView()` queries every row of `app_choice`. For each installed package it loads the label and walks the whole cursor, adding the label and icon to `listItems` each time a row has the same name and `isChoice` equal to "true". Then it hands the list to a new `MyAdapter` using `R.layout.limit_items`. Nothing calls `setListView()` again, so what the user sees is a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. A tap opens `SetLimitActivity` on top, and the list stays as it was when the user comes back. If the user presses home, uninstalls one of the chosen apps and returns, the row is still there, and tapping it opens the limit screen for an app that no longer exists. `MyAdapter` probably draws each row's switch from the stored limit state when it builds the row. If so, a change made in `SetLimitActivity` only shows once the rows are built again, and today that never happens. The natural fix is to rebuild in `onResume`, which runs right after `onCreate` on first launch and again every time the screen returns to the foreground. Building only in `onStart` would also work, but `onResume` is the lifecycle point the platform uses for refreshing visible state, and it covers returning from a dialog-themed activity as well.

The scan itself has two faults. The cursor is walked in full for every installed package, so the work grows with packages times rows. Each matching row adds the same `map` object again. With two `app_choice` rows both named 微信 and both chosen, the old code puts the same map into `listItems` twice and the screen shows 微信 twice. A tap on either row opens the same limit screen, which is confusing. I will read the chosen names once into a `HashSet`, with the filter in the query: selection `isChoice=?`, argument "true", and only the `name` column. The package loop then does one `contains` test per package and adds at most one entry per package. Two different packages that share a label still produce two rows, as they do now. That is correct, because they are two installed apps.

Filtering in SQL also makes the comparison the same as today. The old test is `isChoice.equals("true")`, which is an exact, case-sensitive string match, and SQLite's `=` on text with the default collation is also exact and case-sensitive. A row holding "True" was excluded before and stays excluded. Reading the names into their own small method keeps `setListView()` about the list and lets the cursor be opened and closed in one place.

Order is the next thing. `getInstalledPackages(0)` returns packages in an order the system picks, so a user with many chosen apps has to hunt for one. Sorting `listItems` by its "title" value fixes that. Comparing with `String.compareTo` would order by UTF-16 code unit. That puts every uppercase Latin letter before every lowercase one and scatters Chinese labels by code point, and this app's users probably have mostly Chinese labels. `java.text.Collator.getInstance()` uses the device locale's rules, which is what people expect from a sorted list of names. A single anonymous `Comparator` fits the file's style, since it already uses anonymous listeners.

The sort must happen on `listItems` itself, before the adapter is built, because two things index into that static list by position. The click listener in `onCreate` reads `listItems.get(position)`, and `MyAdapter` reads `LimitActivity.listItems.get(position)` in its switch handler. As long as the adapter gets the sorted list, positions on screen, positions in the listener and positions in `MyAdapter` all agree. Each refresh assigns a new `ArrayList` to `listItems` and builds a new `MyAdapter` from that same list, so the static field and the adapter never point at different data. I prefer this to clearing the old list and notifying the existing adapter. The file only builds and sets adapters; it never calls a notify method on `MyAdapter`, and a new adapter calls nothing new on it.

A new adapter on every resume resets the `ListView` to the top. Coming back from a limit screen and landing at the top of a long list would be worse than today. So before `setAdapter` I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that value, limited to the last index of the new list. The limit matters when the list has shrunk, for example after an uninstall. With no adapter yet, on first launch, the position is 0 and nothing is restored. An empty list skips the restore entirely.

`onCreate` no longer calls `setListView()`. It still sets `flag_limit` right after `setContentView` and still finds the `ListView` to attach the click listener. The listener reads the static list at click time, so it needs nothing built yet. `onResume` calls `super.onResume()` first and then `setListView()`. I leave `flag_limit` handling alone. It is still set true in `onCreate` and cleared by the back arrow and `onBackPressed`, so the existing expectation that it is false after leaving the screen still holds. Setting it again in `onResume` would change behaviour nobody asked for.

The header comment describes how the list is chosen and how a tap works. It gets a sentence about rebuilding on return, one entry per chosen app, and sorting by label. The comment inside `setListView()` about scanning every row for each package becomes false and is rewritten to describe the single read and single add. The comment about `R.layout.limit_items` and `R.id.iv_kg` stays true and stays.

Some edge cases. A chosen name that matches no installed label produces no row, as before. An `app_choice` table with no chosen rows gives an empty set and an empty list. A `null` name in the table is no longer a problem: the old code would throw on `name.equals`, while a `HashSet` holds a null harmlessly and `contains` is never called with one, because labels come from `toString()`. Installed packages are still walked in full and labels are still loaded per package, so the main cost per refresh is unchanged apart from the removed inner loop.

Two examples. Take chosen rows ("微信","true") twice and ("Camera","false"), with installed labels 微信, Camera and Calculator. The old code shows 微信 twice. The new code shows 微信 once, and Camera stays hidden. Take chosen Zoom and Calendar, with the system reporting Zoom before Calendar. The old list is Zoom, Calendar. The new list is Calendar, Zoom, and a tap on the first row sends "Calendar" as the "name" extra.

A test should pin these down. Opening the screen, leaving, changing `app_choice` and coming back shows the new set. Duplicate chosen rows yield one entry. Entries come out in collator order. The "name" extra for a tapped row matches the label shown in that row. The check that `flag_limit` is false after leaving must still pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed apps currently selected for monitoring, those whose label matches an
  * app_choice row with isChoice "true", and opens SetLimitActivity for a tapped app with its label
- * as the "name" extra. While the screen is open, flag_limit is true, which makes MyAdapter show
+ * as the "name" extra. The list is rebuilt every time the screen comes back into view, lists each
+ * chosen app once, is sorted by label and keeps the scroll position where it can.
+ * While the screen is open, flag_limit is true, which makes MyAdapter show
  * and wire each row's on/off limit switch. Both the back arrow and the system back clear
  * flag_limit.
  */
@@ -22,10 +24,15 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LimitActivity extends Activity {
 	/**
@@ -40,7 +47,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_limit);
 		flag_limit = true;
-		setListView();
+		// The list itself is filled in onResume, so it is rebuilt on every return to this screen.
 		ListView listView = (ListView) findViewById(R.id.listView_limit);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -65,44 +72,68 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild so choices, uninstalled apps and limit states changed elsewhere show up.
+		setListView();
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		flag_limit = false;
 	}
 	// 设置ListView
 	private void setListView() {
-		// For each installed package every app_choice row is scanned, and each row with the same
-		// name and isChoice "true" adds the label and icon to the list.
-		final SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
-		final Cursor cursor = db.query("app_choice", null, null, null, null,
-				null, null);
+		// The chosen names are read from app_choice once; each installed package whose label is
+		// among them adds its label and icon a single time, and the list is sorted by label.
+		Set<String> chosen = loadChosenNames();
 		ListView listView = (ListView) findViewById(R.id.listView_limit);
 		PackageManager pm = getPackageManager();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
 		listItems = new ArrayList<Map<String, Object>>();
 		for (PackageInfo pi : packs) {
-			Map<String, Object> map = new HashMap<String, Object>();
 			String title = pi.applicationInfo.loadLabel(pm).toString();
-			if (cursor.moveToFirst()) {
-				do {
-					String name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					String isChoice = cursor.getString(cursor
-							.getColumnIndex("isChoice"));
-					if (name.equals(title) && isChoice.equals("true")) {
-						map.put("image",pi.applicationInfo.loadIcon(pm));
-						map.put("title",title);
-						listItems.add(map);
-					}
-				} while (cursor.moveToNext());
+			if (chosen.contains(title)) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("image",pi.applicationInfo.loadIcon(pm));
+				map.put("title",title);
+				listItems.add(map);
 			}
 		}
-		cursor.close();
+		// Sorted before the adapter is built, so row positions match listItems everywhere.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(listItems, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return collator.compare(a.get("title").toString(),
+						b.get("title").toString());
+			}
+		});
 		// R.layout.limit_items is used here; MyAdapter looks up R.id.iv_kg in each row for the
 		// switch icon while flag_limit is set.
 		adpter = new MyAdapter(LimitActivity.this, listItems,
 				R.layout.limit_items, new String[] { "title", "image" }, new int[] {
 						R.id.textView_limit, R.id.imageView_limit });
+		// Keep the user's place when the list is rebuilt on return.
+		int first = listView.getFirstVisiblePosition();
 		listView.setAdapter(adpter);
+		if (first > 0 && !listItems.isEmpty()) {
+			listView.setSelection(Math.min(first, listItems.size() - 1));
+		}
+	}
+	// 读取已选择的应用名
+	private Set<String> loadChosenNames() {
+		// Names of all app_choice rows whose isChoice is "true"; duplicates collapse to one.
+		Set<String> chosen = new HashSet<String>();
+		SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("app_choice", new String[] { "name" },
+				"isChoice=?", new String[] { "true" }, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				chosen.add(cursor.getString(cursor.getColumnIndex("name")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return chosen;
 	}
 }
